RecordState is the base that gives every recorder state a do-nothing default for each callback StateMachine forwards. The defaults are in no useful order. Media player handlers are spread across the class, onKeyDown sits far from onKeyUp, and the two recorder callbacks are split. The two forced-sound defaults are separated by a dozen unrelated methods, and each declares its own "StateBase" tag. Checking which default a state inherits for a given source means reading the whole class. The defaults should sit together by source and the tag should be stated once. Behaviour, signatures and log output must stay exactly as they are.

RecordState is a long list of empty or near-empty callbacks. Each state subclass overrides only what it handles, and everything else falls back to these defaults. The defaults are not the problem. The order they appear in is. The lifecycle methods at the top form a block, but after that the order has no pattern. onPrepared, onRecorderError, onViewClick and the seek bar callbacks follow one another. Then come onScanCompleted and the first forced-sound handler. Then comes a run that mixes onOptionsItemSelected, onKeyDown, onPlayerError, onCompletion, onPrepareOptionsMenu, onPlayerInfo, onSeekComplete, onTouch, onStopTrackingTouch, onViewLongClick and onKeyUp. Last are the second forced-sound handler and onRecorderInfo.

This order costs something because the defaults are not uniform. Most boolean handlers return false to mean "not handled", but onPrepareOptionsMenu returns true. The header comment points this out, yet the method sits between onCompletion and onPlayerInfo, where it is easy to miss. Someone writing a new state has to find every player or key callback to know what is inherited. Today that means scanning the whole class.

The forced-sound pair shows the same problem and also repeats code. onForcedSoundError and onForcedSoundCompletion both only log a start and an end under the same tag. Each declares its own local final String TAG = "StateBase". The javadoc on onForcedSoundError says that a reacting state overrides it "and likewise onForcedSoundCompletion", but the second method is about forty lines further down. The recorder callbacks are split the same way: onRecorderError sits among the UI handlers and onRecorderInfo is near the end.

My plan is to group the defaults by the object that raises them, with a one-line comment above each group. The groups are: lifecycle, activity results/broadcasts/dialogs/configuration, options menu and keys, media player, views, seek bar, forced sound, recorder, and media scanner. The tag becomes one private static final field near the top of the class, and both forced-sound handlers use it.

Choosing which methods to move matters. The forced-sound handlers carry their log message texts, and I do not want to touch those bodies at all. So they stay where they are. The mixed run of menu, key, player, view and seek bar methods between them moves up into the groups. onForcedSoundCompletion then sits directly after onForcedSoundError, and the only change inside either method is dropping the local TAG line. onPrepared, onViewClick, onStartTrackingTouch and onProgressChanged also stay in place. The moved methods are placed around them, so each group forms around code that is already in the right area. onRecorderError moves down beside onRecorderInfo, and onScanCompleted moves below them, just above the name field and constructor.

One option I considered is a helper that logs both the start and end of a default. It would save little: two lines per method, two methods. It would also mean rewriting the lines that carry the message texts. A shared tag removes the real duplication, the repeated literal, without touching those texts. Another option is moving name and the constructor to the top. That is reasonable, but it would only add churn. With the scanner group directly above them, they already form a clear final block.

The tag field is private static. That matters for subclasses. A subclass that declares its own TAG, or uses a literal such as "RecordState_FileScan" as FileScanState probably does, does not see the base field and cannot clash with it. Inside the two base methods, the unqualified name TAG now resolves to the field, with the same value "StateBase". So Logger.logStart and Logger.logEnd get the same arguments as before.

Java overriding does not depend on declaration order, so moving methods changes nothing for subclasses. RecordCompleteState's onPrepareOptionsMenu(final Menu menu) and onKeyDown(int, KeyEvent), RecordStateStop's onPlayerError, RecordingState's onForcedSoundError(PreparingMediaPlayer, int, int) and PlaybackPlayState's onKeyUp all still match signatures that exist here unchanged. StateMachine calls state.onConfigurationChanged, state.onDestroy and state.getStateId, reads recordState.name, and binds to the same methods. Every signature, modifier and return value stays the same. protected stays protected, and the boolean defaults keep returning false except onPrepareOptionsMenu.

Two bodies change only in whitespace. onPrepareOptionsMenu is indented with a tab and four spaces, and I normalise it to two tabs like its neighbours. onSeekComplete has a stray blank line inside its body, which I drop. Neither affects behaviour.

Here is an example that must come out the same. A state that overrides nothing receives onPrepareOptionsMenu(menu). Today the call returns true, and afterwards it still returns true, now from the first method under the menu-and-keys comment instead of from the middle of the player handlers. The same state receives onForcedSoundCompletion(player). Today it logs start and end under "StateBase" using a local variable. Afterwards it logs the same message under "StateBase", read from the class field.

A second example: a state receives onRecorderError(mr, what, extra) followed by onRecorderInfo(mr, what, extra). Both calls still do nothing. The two methods are now adjacent under a recorder comment instead of being about seventy lines apart.

The header comment describes the defaults: do-nothing bodies, false for boolean handlers except onPrepareOptionsMenu, and -1 from getStateId. All of that stays true. I will add a sentence saying the handlers are grouped by the object that raises them, so the comment also explains the layout. The javadoc on onForcedSoundError stays correct: it still only logs under the StateBase tag, and its partner now follows immediately. The comment inside getStateId about -1 and RecordStateStop's 0 is unaffected.

A test should pin down what callers depend on, since this is all structure. A minimal anonymous subclass of RecordState should return false from onOptionsItemSelected, onKeyDown, onKeyUp, onPlayerError, onPlayerInfo, onTouch and onViewLongClick. It should return true from onPrepareOptionsMenu and -1 from getStateId, and its name field should hold the constructor argument. A reflection check comparing the set of declared method signatures and modifiers before and after would confirm that nothing was lost or widened in the move. The forced-sound log output can be compared by tag and message against the current behaviour.

The counts must balance. The grouped region gains the menu and key methods, the remaining player methods, onViewLongClick, onTouch and onStopTrackingTouch. The run between the forced-sound handlers loses exactly those eleven methods. Recorder and scanner each lose one method from the upper area and gain it at the bottom. No method may end up declared twice or disappear, so I will count them against the current list before finishing.

@@ -2,7 +2,8 @@
  * Base for the recorder's states: every callback that StateMachine forwards has a do-nothing
  * default here, so a state overrides only the events it handles. Boolean handlers default to
  * false, meaning not handled, except onPrepareOptionsMenu, which returns true. getStateId returns
- * -1 unless overridden.
+ * -1 unless overridden. Handlers are grouped by the object that raises them, so related
+ * defaults sit side by side.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -21,6 +22,9 @@
 
 public abstract class RecordState {
 
+	private static final String TAG = "StateBase";
+
+	// Lifecycle of the activity and of the state itself.
 	protected void onPause() {
 	}
 
@@ -47,6 +51,7 @@
 		return -1;
 	}
 
+	// Activity results, broadcasts, dialogs and configuration changes.
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
@@ -62,33 +67,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
-	public void onPrepared(MediaPlayer mp) {
-	}
-
-	public void onRecorderError(MediaRecorder mr, int what, int extra) {
-	}
-
-	public void onViewClick(View v) {
-	}
-
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-	}
-
-	public void onScanCompleted(String path, Uri uri) {
-	}
-
-	/**
-	 * Only logs under the StateBase tag. A state that must react, as RecordStateStop does,
-	 * overrides this method, and likewise onForcedSoundCompletion.
-	 */
-	public void onForcedSoundError(final PreparingMediaPlayer player, int what, int extra) {
-		final String TAG = "StateBase";
-		Logger.logStart(TAG, "onForcedSoundError(MediaYamaha)", true);
-		Logger.logEnd(TAG, "onForcedSoundError(MediaYamaha)", true);
+	// Options menu and keys.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		return true;
 	}
 
 	public boolean onOptionsItemSelected(int item) {
@@ -99,47 +80,75 @@
 		return false;
 	}
 
-	public boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	// Media player.
+	public void onPrepared(MediaPlayer mp) {
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 	}
 
-	public boolean onPrepareOptionsMenu(Menu menu) {
-	    return true;
+	public void onSeekComplete(MediaPlayer mp) {
+	}
+
+	public boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+		return false;
 	}
 
 	public boolean onPlayerInfo(MediaPlayer mp, int what, int extra) {
 		return false;
 	}
 
-	public void onSeekComplete(MediaPlayer mp) {
-		
+	// Views.
+	public void onViewClick(View v) {
+	}
+
+	public boolean onViewLongClick(View v) {
+		return false;
 	}
 
 	public boolean onTouch(View v, MotionEvent e) {
 		return false;
 	}
 
+	// Seek bar.
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+	}
+
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
-	public boolean onViewLongClick(View v) {
-		return false;
-	}
-
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+	// Forced sound playback through PreparingMediaPlayer.
+	/**
+	 * Only logs under the StateBase tag. A state that must react, as RecordStateStop does,
+	 * overrides this method, and likewise onForcedSoundCompletion.
+	 */
+	public void onForcedSoundError(final PreparingMediaPlayer player, int what, int extra) {
+		Logger.logStart(TAG, "onForcedSoundError(MediaYamaha)", true);
+		Logger.logEnd(TAG, "onForcedSoundError(MediaYamaha)", true);
 	}
 
 	public void onForcedSoundCompletion(final PreparingMediaPlayer player) {
-		final String TAG = "StateBase";
 		Logger.logStart(TAG, "onCompletion(MediaYamaha)", true);
 		Logger.logEnd(TAG, "onCompletion(MediaYamaha)", true);
 	}
 
+	// Recorder.
+	public void onRecorderError(MediaRecorder mr, int what, int extra) {
+	}
+
 	public void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+	}
+
+	// Media scanner.
+	public void onScanCompleted(String path, Uri uri) {
 	}
 
 	/**
